The crash report tests leave several of the screen's promised behaviours unchecked. Only the first of the two mailed copies is inspected. The body is checked for the error line but not for the older log lines or their order. On the failure path, the prompt's text and the screen staying open until the result dialog is tapped go unchecked. The claim that Cancel shows no result dialog is only a comment. Nothing shows that a failed send leaves the log available for the next crash report. These cases should be pinned down so regressions in them are caught.

The test class drives the crash report screen through its two dialogs. The `tap` helper finds the latest alert dialog, reads its message, clicks a button and idles the main looper. It returns the message it read. The success test uses that return value for both dialogs. It also checks that two messages arrive, and it checks the subject, the recipients and one body line on `got[0]`. The second test runs three scenarios in a row: a send with no server, a cancel, and a send with an empty log.

Reading those assertions closely shows several holes. In the success test only `got[0]` is inspected. The comment says GreenMail keeps one copy per recipient, so `got[1]` is the copy for the other address. Its subject and recipient list are never looked at. A regression that sent two different mails, say one per address with different headers, would still pass as long as the first looked right.

The body check is one `contains` on the error line. The test logs two ID lines on purpose, and the comment explains that only the newer one names the subject. Nothing confirms that the older ID line still reaches the body, or that the lines keep the order they were logged in. A screen that mailed only the lines after the newest ID line would pass. So would one that reordered the lines.

On the failure path the first `tap(DialogInterface.BUTTON_POSITIVE)` discards its return value, so the prompt's text is not checked there. The success test also asserts `assertFalse(panic.isFinishing())` before tapping the result dialog. The failure path has no such check, so a screen that finished straight after a failed send would go unnoticed, as long as the fail dialog still showed.

The cancel scenario has a comment saying the negative button finishes the screen without showing a result dialog. Only the finishing is asserted. The empty-log scenario already shows how to prove that no newer dialog appeared: grab the prompt with `ShadowAlertDialog.getLatestAlertDialog()` before tapping and `assertSame` it afterwards. The cancel scenario should do the same, and it can check the prompt text through `tap`'s return value at no extra cost.

The last gap is about what a failed send does to the log. The screen most likely reads the log file that the test's log lines go to. A user whose mail fails expects to be able to send the report on the next crash. Nothing tests that a failed attempt leaves those lines in place for the next one. I want a separate test for this. It logs an ID line and an error line, opens the screen with no server and takes the failure path to the end. Then it starts the server, opens the screen again and checks that the mail carries the same ID in the subject and the same error line in the body.

I put the retry scenario in its own test and not at the end of the second test. That test ends by truncating the log file and closing `ShadowLog.stream`, so anything appended after it would see an empty log. Its comment says the next test opens the log again, so a fresh test method gets a working log whatever order the runner picks. The new test uses its own ID, `5150-RETRY`, and its own error text. Lines left over from an earlier test therefore cannot satisfy its checks: its ID line is logged last, so it is the newest one whatever came before.

Reading the body is now needed in several places, so a small `body` helper wraps `String.valueOf(mail.getContent())`, which the success test already uses. In the success test I loop over every received message to check the subject and recipients. I also assert that both bodies are equal and check the order with `indexOf`. Take the present log: "JapanLife ID: 1111-OLD", then "JapanLife ID: 4711-ABC ", then "fatal signal 11 in engine". Today the mail checks pass whenever two messages arrive and `got[0]` has subject "JapanLife Crash Log: 4711-ABC", both recipients, and a body containing "E/JapanLife: fatal signal 11 in engine". With the new checks the body must also contain "I/JapanLife: JapanLife ID: 1111-OLD" at an index below that of the error line, and `got[1]` must carry the same subject, recipients and body. I assume the info line appears in the same "I/tag: message" form as the error line's "E/JapanLife: ..." form. That is probably how the log is written, since the existing check relies on that shape for the E level.

For the retry test the present file gives no result at all, since no test covers it. With the new test, the first crash with no server must show the fail message, and the screen must finish once that dialog is tapped. The second crash, with the server up, must deliver two messages, the first with subject "JapanLife Crash Log: 5150-RETRY" and a body containing "E/JapanLife: abort in renderer". After that, the screen stays open until the success dialog's button is tapped.

The existing try/finally shape stays as it is. `smtp.stop()` runs in finally so ports are freed even if an assertion fails, and the new test follows the same pattern. The new test declares `panic` before the try and assigns it first in the no-server phase, so it is definitely assigned when read after the finally block, just as in the success test.

No existing check is dropped or loosened. The single `got[0]` subject and recipient checks become a loop that covers `got[0]` along with `got[1]`. The body check on the error line stays and gains the order check. The failure and cancel paths only gain assertions. The class comment at the top describes the screen's flow, so I extend it with one sentence saying a failed send leaves the log for the next report. That keeps it in line with what the file now tests. No new imports are needed: `MimeMessage`, `AlertDialog`, `ShadowAlertDialog` and `assertSame` are all imported already.

@@ -3,7 +3,8 @@
  * positive button mails the log through a local SMTP server, and a second dialog then reports
  * success or failure. That dialog's button finishes the screen, and the prompt's negative button
  * finishes it at once. Log lines written earlier through android.util.Log are expected in the
- * mailed body, and the newest ID line gives the subject.
+ * mailed body, and the newest ID line gives the subject. A failed send leaves the log in place, so
+ * the next crash report can still mail it.
  */
 package com.fenvimex.japanlife;
 
@@ -67,6 +68,12 @@
 		return message;
 	}
 
+	/** Reads the text body of a mailed crash log. */
+	private static String body(MimeMessage mail) throws Exception
+	{
+		return String.valueOf(mail.getContent());
+	}
+
 	@Test
 	public void sendMailsLogWithLastIdToBothAddressesAndReportsSuccess() throws Exception
 	{
@@ -85,10 +92,21 @@
 			MimeMessage[] got = smtp.getReceivedMessages();
 			// GreenMail stores one copy per recipient, so two TO addresses give two messages.
 			assertEquals(2, got.length);
-			assertEquals("JapanLife Crash Log: 4711-ABC", got[0].getSubject());
-			assertEquals("[crash.logs@reports.example, crash.reporter@mail.example]",
-					Arrays.toString(got[0].getRecipients(Message.RecipientType.TO)));
-			assertTrue(String.valueOf(got[0].getContent()).contains("E/JapanLife: fatal signal 11 in engine"));
+			// Both copies are the same mail, so each recipient gets the same subject and body.
+			for (MimeMessage mail : got)
+			{
+				assertEquals("JapanLife Crash Log: 4711-ABC", mail.getSubject());
+				assertEquals("[crash.logs@reports.example, crash.reporter@mail.example]",
+						Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+			}
+			assertEquals(body(got[0]), body(got[1]));
+			String text = body(got[0]);
+			assertTrue(text.contains("E/JapanLife: fatal signal 11 in engine"));
+			// The older ID line stays in the body even though only the newest one names the subject,
+			// and the lines keep the order in which they were logged.
+			int old = text.indexOf("I/JapanLife: JapanLife ID: 1111-OLD");
+			assertTrue(old >= 0);
+			assertTrue(old < text.indexOf("E/JapanLife: fatal signal 11 in engine"));
 		}
 		finally
 		{
@@ -104,20 +122,57 @@
 	}
 
 	@Test
+	public void failedSendKeepsLogForNextCrashReport() throws Exception
+	{
+		Activity game = Device.launch().get();
+		Log.i("JapanLife", "JapanLife ID: 5150-RETRY");
+		Log.e("JapanLife", "abort in renderer");
+		// The first report finds no SMTP server and fails.
+		Activity panic = crash(game);
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(game.getString(R.string.send_crash_log_send_fail), tap(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(panic.isFinishing());
+		// The failed attempt must not use up the log: once the server is back, the next crash
+		// report mails the same lines under the same ID.
+		GreenMail smtp = GmailSmtp.start(USER, PASSWORD);
+		try
+		{
+			panic = crash(game);
+			assertEquals(game.getString(R.string.send_crash_log_message), tap(DialogInterface.BUTTON_POSITIVE));
+			MimeMessage[] got = smtp.getReceivedMessages();
+			assertEquals(2, got.length);
+			assertEquals("JapanLife Crash Log: 5150-RETRY", got[0].getSubject());
+			assertTrue(body(got[0]).contains("E/JapanLife: abort in renderer"));
+		}
+		finally
+		{
+			smtp.stop();
+		}
+		assertFalse(panic.isFinishing());
+		assertEquals(game.getString(R.string.send_crash_log_send_success), tap(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(panic.isFinishing());
+	}
+
+	@Test
 	public void serverDownReportsFailureCancelFinishesAndEmptyLogSendsNothing() throws Exception
 	{
 		Activity game = Device.launch().get();
 		Activity panic = crash(game);
 		// No SMTP server is running here, so the send fails and the next dialog shows the fail
 		// message.
-		tap(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(game.getString(R.string.send_crash_log_message), tap(DialogInterface.BUTTON_POSITIVE));
+		// As after a successful send, the screen waits for the result dialog's button.
+		assertFalse(panic.isFinishing());
 		assertEquals(game.getString(R.string.send_crash_log_send_fail), tap(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(panic.isFinishing());
 
 		panic = crash(game);
-		// The negative button on the prompt finishes the screen without showing a result dialog.
-		tap(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(panic.isFinishing());
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button on the prompt finishes the screen without showing a result dialog,
+		// so the prompt is still the latest dialog afterwards.
+		assertEquals(game.getString(R.string.send_crash_log_message), tap(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(panic.isFinishing());
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The phone's log is emptied and gets nothing more; the next test opens it again.
 		PrintStream log = ShadowLog.stream;
